The rotation test repeats, step for step, how openTags builds viewPost for a post and clicks its tag preview. It also looks up the "posttag" fragment itself, without the non-null check. Opening the tag screen and finding it again should be written once, so every test opens it the same way. A tag screen missing after a recreation should then fail as a clear assertion.

Today openTags builds a viewPost activity from an Intent that carries the postId extra, settles the rule, clicks viewPostTagPreview, settles again and looks up the PostTagFragment by the tag "posttag", asserting that it is not null. theTagScreenComesBackAfterTheScreenIsRotated needs the same steps, but it has to keep the ActivityController so it can call recreate(). openTags returns only the fragment, so that test copies the build, settle, click and settle sequence. After the recreation it also repeats the findFragmentByTag("posttag") cast on its own and drops the assertNotNull. If the fragment were not restored, the test would fail with a null pointer on tags.postId instead of at the lookup. That is exactly the confusing failure the openTags comment says the check exists to prevent.

I split the work into two helpers. The first builds the activity for a postId, clicks the preview and returns the controller. The second takes a controller, finds the "posttag" fragment, asserts it is present and returns it. openTags stays under its current name and signature and just combines the two, so the first two tests read as before. The rotation test opens the post through the first helper and gets its fragment after recreate() through the second. I considered making openTags itself return the controller, but then both other tests would need an extra lookup for their only use. Passing the controller to the lookup helper, rather than the activity, fits because the rotation test must read controller.get() after each recreation anyway.

The only behaviour that changes is in the rotation test. If the fragment is missing after recreate(), it now fails at assertNotNull rather than with a null pointer on tags.postId. When the fragment is restored, it gets the same fragment as before, and the later checks on postId "11" and on the "space" chip are untouched. This only sharpens the test; no check is dropped. The "Test" dialog part of the test keeps calling controller.get().getSupportFragmentManager() directly. It looks up a different tag and asserts both presence and absence, so the helper does not fit it. The file's header comment says openTags opens a post, clicks the preview and finds the fragment by "posttag", and that stays true through the helpers. The openTags comment about the non-null check moves to the lookup helper, where the check now lives.

Take openTags("11") in votingOnATagAndAddingOne. Today it builds, clicks, looks up and asserts inline. Afterwards it does exactly the same through the two helpers and returns the same fragment. In the rotation test, if recreate() brought the fragment back as null, the current code would throw a NullPointerException on tags.postId. The new code stops with an AssertionError at the lookup.

Nothing outside this test class should rely on these private helpers. The imports already include ActivityController and Robolectric, so no import changes.

@@ -38,18 +38,27 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens the post and clicks its tag preview, keeping the controller for recreate(). */
+    private ActivityController<viewPost> openPostTags(String postId) {
+        ActivityController<viewPost> controller = Robolectric.buildActivity(viewPost.class, new Intent(rule.context, viewPost.class).putExtra("postId", postId)).setup();
+        rule.settle();
+        controller.get().findViewById(R.id.viewPostTagPreview).performClick();
+        rule.settle();
+        return controller;
+    }
+
     /**
-     * The non-null check makes a failed preview click fail here instead of as a null pointer
-     * later.
+     * The non-null check makes a failed preview click or a fragment lost in a recreation fail
+     * here instead of as a null pointer later.
      */
-    private PostTagFragment openTags(String postId) {
-        viewPost activity = Robolectric.buildActivity(viewPost.class, new Intent(rule.context, viewPost.class).putExtra("postId", postId)).setup().get();
-        rule.settle();
-        activity.findViewById(R.id.viewPostTagPreview).performClick();
-        rule.settle();
-        PostTagFragment tags = (PostTagFragment) activity.getSupportFragmentManager().findFragmentByTag("posttag");
+    private PostTagFragment tagsOf(ActivityController<viewPost> controller) {
+        PostTagFragment tags = (PostTagFragment) controller.get().getSupportFragmentManager().findFragmentByTag("posttag");
         assertNotNull(tags);
         return tags;
+    }
+
+    private PostTagFragment openTags(String postId) {
+        return tagsOf(openPostTags(postId));
     }
 
     /**
@@ -127,15 +136,12 @@
 
     @Test
     public void theTagScreenComesBackAfterTheScreenIsRotated() throws Exception {
-        ActivityController<viewPost> controller = Robolectric.buildActivity(viewPost.class, new Intent(rule.context, viewPost.class).putExtra("postId", "11")).setup();
-        rule.settle();
-        controller.get().findViewById(R.id.viewPostTagPreview).performClick();
-        rule.settle();
+        ActivityController<viewPost> controller = openPostTags("11");
         // recreate() tears the activity down and rebuilds it as a rotation would; the fragment
         // comes back with postId "11" and its chips.
         controller.recreate();
         rule.settle();
-        PostTagFragment tags = (PostTagFragment) controller.get().getSupportFragmentManager().findFragmentByTag("posttag");
+        PostTagFragment tags = tagsOf(controller);
         assertEquals("11", tags.postId);
         assertNotNull(chip(tags, "space"));
 
